Once the user drags or zooms the map away from the location, the screen offers no quick way back to it and the marker is easily lost. Tapping the address text should bring the map back to the location at the zoom it opens with.

The camera is positioned in only one place, `addMarker`, which builds a `newLatLngZoom` update at zoom 16.0f and animates to it. `addMarker` belongs to the initial setup, so the centring happens when the screen opens and nothing repeats it. After a long drag or a pinch out, the user has to find the point by hand or leave the screen and open it again.

The address text is a natural target for the tap, because it names the very place the map should return to and needs no new control in the layout. Calling `addMarker` again from the tap would be the shortest route, but it would also schedule its delayed marker code again, so each tap would probably stack another marker on the same point. I therefore move the camera part into its own function, `moveToLocation`, and call it both from `addMarker` and from the tap. Sharing it also keeps the opening view and the restored view at the same zoom.

Take latitude 31.2 and longitude 121.4. On opening, the map animates to that point at zoom 16, and this stays the same. Suppose the user then drags to about 31.3, 121.5 and zooms out to 12. At present the map stays there. With the change, a tap on the address animates it back to 31.2, 121.4 at zoom 16. If the map is already there, the tap has no visible effect.

`moveToLocation` reads `lat` and `lng` with `!!`, as the navigation button already does, so it relies on the coordinates being set before any tap. Callers can pass an empty address when none is known; the text then probably offers little or nothing to tap, and the map behaves as it does today. A rotated map probably keeps its rotation, since the update carries only a centre and a zoom. A test should move the camera away, tap the address, and check that the target and zoom are restored and that there is still only one marker.

@@ -50,6 +50,10 @@
         mBindingView.ivBack.setOnClickListener {
             finish()
         }
+        mBindingView.tvAddress.setOnClickListener {
+            // Brings the map back after the user has dragged or zoomed away from the location.
+            moveToLocation()
+        }
         mBindingView.ivNavigation.setOnClickListener {
             // Uses the coordinates and address stored by initData.
             XPopup.Builder(this).enableDrag(false).dismissOnTouchOutside(true).asCustom(OpenMapPop(this, lat = lat!!,lng = lng!!,address = address!!)).show()
@@ -71,11 +75,17 @@
             addMarker()
         }
     }
+
+    // Only moves the camera, so it can be repeated without adding another marker.
+    private fun moveToLocation(){
+        // Centers on the point at zoom 16 with an animated camera move.
+        val msu = MapStatusUpdateFactory.newLatLngZoom(LatLng(lat!!,lng!!),16.0f)
+        baiduMap.animateMapStatus(msu)
+    }
+
     private fun addMarker(){
         val latlng = LatLng(lat!!,lng!!)
-        // Centers on the point at zoom 16 with an animated camera move.
-        val msu = MapStatusUpdateFactory.newLatLngZoom(latlng,16.0f)
-        baiduMap.animateMapStatus(msu)
+        moveToLocation()
         // The marker is added on the main thread 200 ms after the camera animation starts.
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
             // An anchor of (0.5, 0.5) centers the icon on the coordinate.
